The case for a work with its pictures picks exactly one picture, so nothing checks what a submitted work looks like when the user chooses several. A form that uploaded only the first picture, or mixed up their order or their addresses, would still pass. We want coverage for a work with three pictures and a cover: every file is uploaded, each posted resource leads to the bytes of the picture picked at that position, the cover stays separate, and the form closes. The existing checks on the single-picture work must remain as strict as today.

The published-work test submits one picture and one cover. It expects an md5 list of 2, two more objects in the store, and then asserts that the resource list has size 1 before looking at element 0. That is a sound check of the upload path, but with a single element it says nothing about how the form treats a list. Any loop over picked pictures is exercised exactly once.

The gap matters because a contest form is a place where users naturally pick more than one picture. The config answer for the contest without covers already carries an imgSelectNum of 3, which is probably the number of pictures the picker allows. Matching uploaded addresses back to the pictures they came from is the step where a mistake is easy to make, and one picture cannot reveal it.

Take a form that handles only the first picture. With the present input, photo1.jpg and cover1.jpg, it sends two md5 values, stores two objects and posts one resource, so every assertion holds. With three pictures and a cover, the same form would send 2 md5 values where 4 are expected, and the new case would stop right there. The present test cannot tell that form from a correct one.

Now take a form that uploads everything but posts the addresses in the wrong order, say the second picture first. Four md5 values and four new objects would look right, and the resource count would be 3. Only a comparison of content by position catches it: at index 0 the new case expects photo-bytes-7 and would find photo-bytes-8. That is why I give each picture its own bytes and compare them through the posted URL, not just count resources.

Checking the bytes behind an address is something the present test does twice, once for the cover and once for the picture. Each time it asserts the prefix, strips it, and compares the stored array. The new case would need the same steps for four more files, so I move them into one helper, assertStored, which takes the expected content and the URL. For a URL made of the server root, a slash, the bucket, a slash and a key, it looks up exactly that key, as the current lines do.

The single-picture test then calls the helper for cover-bytes-1 and photo-bytes-1. Nothing is loosened: the prefix assertion still uses the URL as its message, the content is still encoded as UTF-8, and the array comparison is the same. The local bucket variable and its comment have no remaining use in that test, so they go, and the explanation of the prefix moves to the helper's Javadoc.

I considered simply adding more pictures to the existing test. I prefer a separate case, because the single-picture work is the simplest statement of the whole flow, and a failure limited to several pictures should show up under its own name. I also considered comparing the order of the md5 list, but the form is free to ask for its tokens in any order as long as the posted work is right, so I only pin the number of entries.

For the new case I pick three pictures, which matches the imgSelectNum the tests configure and so probably sits right at the picker's limit. That is a more useful input than two, since a full selection is where an off-by-one in the form would probably drop an item. The loop over the resources only runs after the size is asserted to be 3, so an empty or short list cannot slip through without any comparison. Each resource is also expected to have type 3, the value the single-picture test already requires.

The object count is taken before submitting and compared as a difference, because the store may hold files from other cases. The new contents, photo-bytes-7 to photo-bytes-9 and cover-bytes-7, all differ from each other. This avoids relying on how the form or the store treats two files with the same md5, which is a separate question. The cover gets its own content check, so a cover address swapped with a picture address fails too. At the end the case waits for the form to finish, as a published work should close it.

The opening comment of the file lists what the cases cover, so it has to mention several pictures now. No production code is involved, and no existing case changes its input or its expected values. One thing still has to be checked by running it: that the form really keeps the picked order in what it posts. That is the behaviour a user would expect, and if the case fails on it, the fault lies in the form and the expectation should stand.

@@ -4,8 +4,8 @@
  * Each test fills the text fields, feeds files straight into PickView and PickCover, and taps
  * submit. The recorded requests are then checked: one md5 per new file in getOssToken, the
  * uploaded bytes in the server's object store, and the fields and URLs of the posted work. Other
- * cases cover a blank name, no pictures, a refused post, a contest without covers, editing with
- * stored files, and the preview position.
+ * cases cover several pictures in one work, a blank name, no pictures, a refused post, a contest
+ * without covers, editing with stored files, and the preview position.
  */
 package ystar.activitiy.createaction;
 
@@ -131,6 +131,17 @@
         ((EditText) activity.findViewById(R.id.et_disrialbe)).setText(intro);
     }
 
+    /**
+     * Checks that url is the address of an uploaded file holding content as UTF-8. Uploaded files
+     * come back as addresses under the server root and bucket; stripping this prefix gives the
+     * object key whose bytes are compared.
+     */
+    private static void assertStored(String content, String url) {
+        String bucket = server.root() + "/" + StubServer.BUCKET + "/";
+        assertTrue(url, url.startsWith(bucket));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), server.objects().get(url.substring(bucket.length())));
+    }
+
     @Test
     public void aWorkWithItsPicturesIsUploadedAndPublished() throws IOException {
         CreateActionAct activity = open();
@@ -149,9 +160,6 @@
         JsonObject token = server.last(OSS_TOKEN).json().getAsJsonObject();
         assertEquals(2, token.getAsJsonArray("md5List").size());
         assertEquals(stored + 2, server.objects().size());
-        // Uploaded files come back as addresses under the server root and bucket. Stripping this
-        // prefix gives the object key whose bytes are compared.
-        String bucket = server.root() + "/" + StubServer.BUCKET + "/";
 
         JsonObject work = server.last(ADD_WORK).json().getAsJsonObject();
         // relationId 60 matches the activity id in the bean and the config.
@@ -159,19 +167,48 @@
         assertEquals("张三", work.get("authorName").getAsString());
         assertEquals("晨光", work.get("worksName").getAsString());
         assertEquals("清晨的操场", work.get("introduction").getAsString());
-        String cover = work.get("coverUrl").getAsString();
-        assertTrue(cover, cover.startsWith(bucket));
-        assertArrayEquals("cover-bytes-1".getBytes(StandardCharsets.UTF_8), server.objects().get(cover.substring(bucket.length())));
+        assertStored("cover-bytes-1", work.get("coverUrl").getAsString());
         JsonArray resources = work.getAsJsonArray("appDynamicActivityResourceVoList");
         assertEquals(1, resources.size());
         JsonObject picture = resources.get(0).getAsJsonObject();
         // The picked picture is posted as a resource with type 3.
         assertEquals(3, picture.get("type").getAsInt());
-        String url = picture.get("url").getAsString();
-        assertTrue(url, url.startsWith(bucket));
-        assertArrayEquals("photo-bytes-1".getBytes(StandardCharsets.UTF_8), server.objects().get(url.substring(bucket.length())));
+        assertStored("photo-bytes-1", picture.get("url").getAsString());
 
         // published: the form closes
+        Backend.await(activity::isFinishing);
+    }
+
+    @Test
+    public void severalPicturesArePostedInTheOrderTheyWerePicked() throws IOException {
+        CreateActionAct activity = open();
+        type(activity, "高一二班", "四季", "校园的春夏秋");
+        // As many pictures as imgSelectNum in the default config.
+        ((PickView) activity.findViewById(R.id.m_pickview)).onResult(new ArrayList<>(Arrays.asList(
+                picture("photo7.jpg", "photo-bytes-7"),
+                picture("photo8.jpg", "photo-bytes-8"),
+                picture("photo9.jpg", "photo-bytes-9"))));
+        ((PickCover) activity.findViewById(R.id.m_pickcover)).setLocalMedia(picture("cover7.jpg", "cover-bytes-7"));
+
+        int stored = server.objects().size();
+        activity.findViewById(R.id.btn_submit_work).performClick();
+        Backend.await(() -> server.last(ADD_WORK) != null);
+
+        // One md5 and one stored object for each picture, and one more for the cover.
+        assertEquals(4, server.last(OSS_TOKEN).json().getAsJsonObject().getAsJsonArray("md5List").size());
+        assertEquals(stored + 4, server.objects().size());
+
+        JsonObject work = server.last(ADD_WORK).json().getAsJsonObject();
+        assertStored("cover-bytes-7", work.get("coverUrl").getAsString());
+        JsonArray resources = work.getAsJsonArray("appDynamicActivityResourceVoList");
+        assertEquals(3, resources.size());
+        // Each resource leads to the bytes of the picture picked at the same position.
+        for (int i = 0; i < resources.size(); i++) {
+            JsonObject picture = resources.get(i).getAsJsonObject();
+            assertEquals(3, picture.get("type").getAsInt());
+            assertStored("photo-bytes-" + (7 + i), picture.get("url").getAsString());
+        }
+
         Backend.await(activity::isFinishing);
     }
 
